The famous places list decides where its ad rows go, yet an ad is only requested when an ad row lands at position 4 or 17. Move a marker and that row silently never gets an ad. A row whose ads are switched off still takes up space with nothing to fill it.

The first ad row in the list should follow the famous-places setting and the second the second-native setting, wherever they stand. Further ad rows still request nothing. Any ad row that may not request an ad should take up no height of its own. Lists with markers at exactly 4 and 17 should keep requesting as they do now.

The list passed to setList contains the ad markers, so whoever builds that list chooses where the ad rows appear. The binding code does not respect that choice. It compares the adapter position with 4 and 17, both when it clears SmallNativeAdsManager.isNativeRequested and when it decides whether to request an ad. Two places therefore have to agree on the same numbers: the list and this adapter. Nothing enforces that agreement.

When they disagree, the failure is silent. An ad row at any other position is still bound as a NativeAdViewHolder, but neither condition matches, so requestNativeAd is never called for it. The flag names isNativeLoadAtPos3 and isNativeLoadAtPos14 do not match the positions 4 and 17 either, which shows how easily such numbers drift away from what they describe.

The second weakness concerns rows that are at the right position but may not request an ad. If nativeAdEnabled is false, if unitId is empty, or if the setting for that position is off, the code skips the request and does nothing else with the holder. The row keeps whatever size its layout gives it. Its loading view is probably visible at that point, because hiding it looks like the job of the ads manager, which receives loadingLay only through a request.

What really distinguishes the two requests is their order. One belongs to the first ad row and is governed by keyAdmobNativeAdFamousPlacesEnabled, and the other belongs to the second and is governed by keyadmobFamousSecondNativeEnabled. I therefore derive an index for each ad row by counting the ad rows above it. Index 0 is the first ad row and index 1 is the second, and the adapter position is used only to do the counting.

I count through getItemViewType rather than comparing place names again. That method already decides which rows are ad rows, so the count always agrees with the type the row was created for. It also means that no extra state has to be kept in step with placesList. The count walks the rows above the current one, but it only runs when an ad row is bound, so the cost is negligible for a list of places.

The alternative the code suggests is to turn 4 and 17 into named constants, or to let the caller pass the positions in. Constants would leave the hidden agreement in place under a nicer name. Passing positions would give the caller a second description of something the list already says, and the two could contradict each other. Deriving the index from the list avoids both problems and leaves the setList signature alone.

The handling of the shared isNativeRequested flag needs care. Today it is cleared for position 4 while isNativeLoadAtPos3 is false, and for position 17 while isNativeLoadAtPos14 is false, and this happens before any setting is checked. I keep that order and only select the flag by index. For a third or later ad row I treat the request as already made, so that row leaves the shared flag untouched, just as an ad row at an unlisted position does now.

The two request branches differ only in their setting, in the flag they set afterwards and in one log line. Once the setting is chosen by a when on the index, a single call to requestNativeAd is enough. The log line "Famous Places Request" is then written for the second ad row too, where at present only the first branch writes it. That is a small difference in diagnostics, and I think it is an improvement.

For rows that may not request an ad, I collapse the view instead of filtering the markers out of the list. Filtering would shift the positions of all later rows, and it would fix the decision at the moment setList is called. Collapsing happens at bind time, where the settings are already read, so a setting that is switched on later takes effect the next time the row is bound.

Setting the visibility to GONE is not sufficient by itself, because a RecyclerView layout manager still measures an item view and reserves room for it. The holder therefore sets the height and the vertical margins to 0 as well. Holders are recycled, so a collapsed one can be bound again for a row that does request an ad. For that reason the holder copies its original layout parameters when it is created, and setRowShown(true) restores the height and margins from that copy. The copy relies on the row having been inflated with its parent, so that margin parameters exist; that is probably the case, but it still has to be checked. Spacing drawn by an item decoration, if the screen uses one, would remain.

Take a list with markers at positions 3 and 14, with native ads enabled, a non-empty unit id and both settings on. Under the present conditions neither position equals 4 or 17, so no request is made and both flags stay false. With the index, the row at position 3 has no ad rows above it and gets index 0, while the row at position 14 has one above it and gets index 1. Both request an ad, and the flags isNativeLoadAtPos3 and isNativeLoadAtPos14 become true in turn.

Now take markers at 4 and 17, with the second-native setting off. The row at position 4 has index 0 and requests its ad exactly as before. The row at position 17 has index 1, and no request is made today or afterwards. The difference is that it now collapses instead of keeping its place. If both settings are on, the pair at 4 and 17 maps to the same settings and flags as at present.

Some lists do change which setting applies. A single marker at position 17 currently follows the second-native setting, but as the only ad row it becomes the first and follows the famous-places setting. A list with markers at 4, 10 and 17 gives the second request to the row at 10 and collapses the one at 17. Both follow directly from ordering by list, and they are what is wanted. FamousPlacesFragment passes its list through setList, and that call stays valid. The public flags keep their names and types, and only their comments need to describe ad rows instead of positions.

A test should bind ad rows at 3 and 14 and check that each one reaches the request under its own setting, and then repeat this with 4 and 17. It should also cover a third ad row, which must request nothing, leave the shared flag alone and have height 0. The most valuable case reuses one holder: it is bound first with the setting off and then with it on, and its original height, margins and visibility must come back. A requested ad that fails to load is a separate matter, because the row stays shown once its request is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows famous places in a RecyclerView. Entries whose placeName is "native_AD" become ad rows for
  * non-premium users, and every other entry shows an image, a place name and a country. Ad markers
- * are part of the list passed to setList, which therefore controls where they appear. An ad is
- * requested only when an ad row is bound at position 4 or 17, and the two public flags record that
- * a slot has already made its request. Taps on content rows go to OnFamousPlaceClickListener.
+ * are part of the list passed to setList, which therefore controls where they appear. Only the
+ * first two ad rows of the list request an ad, each under its own setting, and the two public flags
+ * record that a row has already made its request. An ad row that may not request one is collapsed.
+ * Taps on content rows go to OnFamousPlaceClickListener.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.satellite.map.navigation.admob.AdsConfig
@@ -35,7 +37,8 @@
     private val contentViewType = 1
     private var placesList = emptyList<FamousPlaces>()
     /**
-     * Set to true after the request at position 4; the next flag does the same for position 17.
+     * Set to true after the request of the first ad row; the next flag does the same for the second
+     * ad row. Both follow the order of the ad rows, not the positions in their names.
      * Nothing in this class sets either back to false.
      */
     var isNativeLoadAtPos3 = false
@@ -60,13 +63,19 @@
             holder.bindData(item)
         } else if (holder is NativeAdViewHolder) {
 
+            // Number of ad rows above this one: 0 for the first ad row, 1 for the second.
+            val adIndex = (0 until position).count { getItemViewType(it) == adViewType }
+            val alreadyRequested = when (adIndex) {
+                0 -> isNativeLoadAtPos3
+                1 -> isNativeLoadAtPos14
+                // Further ad rows never request an ad, so they must not clear the shared flag.
+                else -> true
+            }
+
             // SmallNativeAdsManager's shared isNativeRequested flag is cleared only until this
             // slot has made its request. After that, rebinding the row while scrolling leaves the
             // flag untouched.
-            if (position == 4 && !isNativeLoadAtPos3) {
-                SmallNativeAdsManager.isNativeRequested = false // Reset flag
-            }
-            if (position == 17 && !isNativeLoadAtPos14) {
+            if (!alreadyRequested) {
                 SmallNativeAdsManager.isNativeRequested = false // Reset flag
             }
             val nativeAdEnabled =
@@ -83,16 +92,24 @@
             )
 
 
-            // Position 4 depends on the famous-places setting and position 17 on the second-native
-            // setting. Ad rows at any other position get no request.
-            if (position == 4
-                && nativeAdEnabled
-                && unitId != ""
-                && SharedPreferences.getBoolean(
+            // The first ad row depends on the famous-places setting and the second one on the
+            // second-native setting. Further ad rows get no request.
+            val slotEnabled = when (adIndex) {
+                0 -> SharedPreferences.getBoolean(
                     mContext,
                     AdsConfig.keyAdmobNativeAdFamousPlacesEnabled
                 )
-            ) {
+                1 -> SharedPreferences.getBoolean(
+                    mContext,
+                    AdsConfig.keyadmobFamousSecondNativeEnabled
+                )
+                else -> false
+            }
+            val canRequestAd = nativeAdEnabled && unitId != "" && slotEnabled
+
+            // Set on every bind, because a recycled holder may have been collapsed before.
+            holder.setRowShown(canRequestAd)
+            if (canRequestAd) {
                 Log.e("nativeAdUit", "Famous Places Request")
                 // mContext is cast to Activity, so the adapter must be created with an Activity
                 // context or this throws ClassCastException.
@@ -102,24 +119,11 @@
                     unitId,
                     "FamousPlaces"
                 )
-                isNativeLoadAtPos3 = true
-            }
-            else if (position == 17
-                && nativeAdEnabled
-                && unitId != ""
-                && SharedPreferences.getBoolean(
-                    mContext,
-                    AdsConfig.keyadmobFamousSecondNativeEnabled
-                )
-            ) {
-
-                SmallNativeAdsManager(mContext as Activity).requestNativeAd(
-                    holder.flAdPlaceholder,
-                    holder.loadingLay,
-                    unitId,
-                    "FamousPlaces"
-                )
-                isNativeLoadAtPos14 = true
+                if (adIndex == 0) {
+                    isNativeLoadAtPos3 = true
+                } else {
+                    isNativeLoadAtPos14 = true
+                }
             }
 
         }
@@ -151,8 +155,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(placesList: List<FamousPlaces>) {
         this.placesList = placesList
-        // Every row is rebound after this call. Ad rows at positions 4 and 17 run the request
-        // logic again, subject to the two flags.
+        // Every row is rebound after this call. The first two ad rows run the request logic
+        // again, subject to the two flags.
         notifyDataSetChanged()
     }
 
@@ -170,13 +174,31 @@
     }
 
     /**
-     * Declared as a nested class, not an inner one, because it only exposes the ad container and
-     * the loading view that onBindViewHolder passes to the ads manager.
+     * Declared as a nested class, not an inner one, because it needs nothing from the adapter. It
+     * exposes the ad container and the loading view that onBindViewHolder passes to the ads
+     * manager, and it can collapse its own row.
      */
     class NativeAdViewHolder(val view: ItemFamousAdBinding) :
         RecyclerView.ViewHolder(view.root) {
         var flAdPlaceholder = view.flAdPlaceholder
         var loadingLay = view.loadingLay
+
+        // Copy of the size and margins from the layout file, used to undo a collapse.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(view.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Shows the row at its normal size or collapses it. RecyclerView still reserves room for
+         * a GONE item, so the height and the vertical margins are set to 0 as well.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownParams.height else 0
+            params.topMargin = if (shown) shownParams.topMargin else 0
+            params.bottomMargin = if (shown) shownParams.bottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnFamousPlaceClickListener {
